A batch of log uploads does not always end with one correct message. If two batches overlap, a manual upload can finish with every file sent and still show no success message and leave the loading dialog open. If a file has to be dropped, the failure message appears and the dialog closes while the other files are still uploading, once for each such file. An error on one file also cuts short the rest of the batch. Each batch should run all its files to the end, then report success or failure exactly once, unaffected by any other batch.

The trouble comes from how upLoadLog decides that a batch is over. It keeps mSize and upCount as static fields, resets them when a batch starts, and lets onNext compare them after each finished file. Success is announced only at the moment the two values are equal. Nothing else in the normal path announces success, because onComplete speaks only when filList is empty. So the whole result hangs on two numbers that any other batch can overwrite.

Take a manual batch of three files with two already finished, so upCount is 2 and mSize is 3. A batch with isAuto set to true now starts with one file, which makes upCount 0 and mSize 1. If its file finishes first, upCount becomes 1, equals mSize, and nothing is shown because that batch is silent. The third manual file then raises upCount to 2, which is not 1. No success toast appears, LoadDialog.dismiss is not reached, and onComplete does nothing because the list is not empty. All three files are uploaded and the user is left with an open dialog.

That overlap is plausible rather than theoretical. WorkManagerUtil calls LogRequest.gotoUploadLog, and a scheduled job can run at any time relative to an upload the user starts. I have not confirmed which isAuto value it passes, but the counters are unsafe for any two batches, whatever flags they carry.

The second fault is in the failure branches. When the upload reply is null, or when DiagLogUtils holds no params for the file name, the code deletes the file, shows the failure toast, dismisses the dialog and returns an empty Observable. It does this per file, in the middle of the batch. With three files of which two have no params, the user sees two failure toasts, and the dialog may vanish while the third file is still being sent. There is also a threading concern: the observeOn for the main thread comes after this function, so the function itself probably runs on a background thread, which is no place to raise a toast or close a dialog.

The third fault is how an error travels. Plain flatMap stops at the first error from any inner chain and disposes the others. A timeout on one file therefore abandons files that would have gone through. Worse, a file whose second post has reached the server but whose path has not yet come back never gets to removeFile, so it probably stays around and is sent again later.

All three have the same remedy: let the batch own its state and speak only at its end. I make the counter a field of the anonymous Observer, since a new Observer is created for every call, and I hold the batch size in a local variable. Each batch then compares its own two numbers. In the overlap example the manual batch ends with upCount 3 against a size of 3 and reports success, whatever the silent batch does in between.

I considered keeping the static fields and keying them by batch, or making them atomic. Atomic counters would not help, because the fault is shared ownership rather than a lost increment. A map of counters would need cleaning up and gives nothing that a field on the Observer lacks. No lock is needed either: every inner chain delivers on the main thread and flatMap serialises what it passes on.

The decision moves to onComplete, which is called once, after every chain has ended without an error. If upCount equals the size, the batch succeeded; if it is lower, some file was dropped without emitting a path, and the batch failed. The failure branches then only have to delete the file and return an empty Observable, and since both now do exactly the same, they can share one exit. I keep the deletion as it is, because whether a dropped log should survive is a separate question.

For errors I use the flatMap overload that delays them. It lets the remaining chains finish and then delivers the error in place of completion, so the existing onError remains the single end of a batch that hit one. Resuming each chain with an empty Observable would also keep the others alive, but it would swallow the exception before onError could receive it. If several files fail, they arrive together as one composite error, and still through one call. The cost is that the manual dialog can stay up longer when the network is down, which is honest, since the uploads really are still being tried.

An empty list needs care, because today it counts as success. With no files, onComplete runs at once, upCount is 0 and the size is 0, so the same comparison gives the success message without a special case. I take the size before subscribing rather than asking the list again at the end, because removeFile runs in between and I would rather not depend on whether the caller's list is touched by then.

The else branch for a null path in onNext can go. RxJava 2 does not let a null through onNext, so it never runs, and any file that yields no path is now caught by the final comparison. The comments need to follow: the class description speaks of static counters, and the one above the failure branches says that upCount never reaches mSize. Both would mislead once the result is decided at the end. Callers keep the same entry point and the same message resources; only the timing and the number of messages change.

Tests should pin down four cases: two interleaved batches, each reporting its own result; three files with two dropped, giving one failure toast after the third file is done; one file that errors while another succeeds, with the successful one still passed to removeFile; and an empty manual batch, still ending in success. A silent batch should show nothing in any of them. It is also worth checking that onError shows the failure toast and closes the dialog for a manual run, because the delayed error relies on it.

@@ -3,9 +3,9 @@
  * gotoUploadLog fetches the user's log config and calls upLoadLog only when is_open is "1". For
  * each file, upLoadLog first posts the file itself, then posts a metadata record built from the
  * LogParamsBean stored for that file name plus the URL the first post returned. Each fully
- * uploaded file's path is passed to DiagLogUtils.removeFile, and the static counters mSize and
- * upCount decide when the final success toast appears. When isAuto is true, no dialog or toast is
- * shown at any step.
+ * uploaded file's path is passed to DiagLogUtils.removeFile. One closing toast per batch tells
+ * whether every file made it: success when all did, failure when any file was dropped or hit an
+ * error. When isAuto is true, no dialog or toast is shown at any step.
  */
 package com.evnodex.request;
 
@@ -39,20 +39,14 @@
 
 public class LogRequest extends BaseRequest {
 
-    /**
-     * Holds the number of files in the current batch. upCount counts files whose metadata post
-     * finished, and the success toast fires when the two values match.
-     */
-    private static int mSize;
-    private static int upCount = 0;
-
     private static void upLoadLog(List<File> filList, Context context, boolean isAuto) {
-        // Both counters are static, so they are reset here for each batch and are shared by every
-        // batch in flight.
-        upCount = 0;
-        mSize = filList.size();
+        // Taken before anything is uploaded, and local so that batches in flight at the same time
+        // cannot disturb each other.
+        int batchSize = filList.size();
         // flatMap subscribes to every file's chain at once, so uploads run concurrently and
-        // results arrive in completion order rather than list order.
+        // results arrive in completion order rather than list order. Errors are delayed (the
+        // "true" argument), so a failing file does not cut the other uploads short and onError
+        // is called only after every chain has ended.
         Observable.fromIterable(filList)
                 .flatMap(file -> {
                     // When AppUtils.isCN() is true, the upload uses type 6 and the part name
@@ -67,34 +61,27 @@
                             @Override
                             public ObservableSource<String> apply(FileUpload fileUpload) throws Exception {
                                 // A parsed FileUpload leads to the second post only if
-                                // DiagLogUtils holds params for this file name. In both failure
-                                // branches the local file is deleted and an empty Observable ends
-                                // this file without emitting anything, so upCount never reaches
-                                // mSize for that batch.
+                                // DiagLogUtils holds params for this file name. Otherwise the
+                                // local file is deleted and an empty Observable ends this file
+                                // without emitting anything. The missing path makes onComplete
+                                // report the batch as failed.
                                 if (fileUpload != null) {
                                     LogParamsBean logParamsBean = DiagLogUtils.getInstance(context).getLoginParams(file.getName());
                                     if (logParamsBean != null) {
                                         return uploadLogFiles(logParamsBean, fileUpload.getUrl(), file, context);
-                                    } else {
-                                        file.delete();
-                                        if (!isAuto) {
-                                            NToast.shortToast(context, context.getString(R.string.tbox_upload_fail));
-                                            LoadDialog.dismiss(context);
-                                        }
-                                        return Observable.empty();
                                     }
                                 }
                                 file.delete();
-                                if (!isAuto) {
-                                    NToast.shortToast(context, context.getString(R.string.tbox_upload_fail));
-                                    LoadDialog.dismiss(context);
-                                }
                                 return Observable.empty();
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread());
                     return observable;
-                }).subscribe(new Observer<String>() {
+                }, true).subscribe(new Observer<String>() {
+            // Counts the files of this batch whose metadata post finished. Every batch has its own
+            // Observer and so its own counter.
+            private int upCount = 0;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -102,22 +89,10 @@
 
             @Override
             public void onNext(String s) {
-                // A path here means both posts finished for that file. For example, with three
-                // files, the third path raises upCount to 3, which equals mSize, and the success
-                // toast shows.
-                if (s != null) {
-                    DiagLogUtils.getInstance(context).removeFile(new File(s));
-                    upCount++;
-                    if (upCount == mSize) {
-                        if (!isAuto) {
-                            NToast.shortToast(context, context.getString(R.string.tbox_upload_success));
-                            LoadDialog.dismiss(context);
-                        }
-                    }
-                } else if (!isAuto) {
-                    NToast.shortToast(context, context.getString(R.string.tbox_upload_fail));
-                    LoadDialog.dismiss(context);
-                }
+                // A path here means both posts finished for that file. The user is told the result
+                // only when the whole batch has ended.
+                DiagLogUtils.getInstance(context).removeFile(new File(s));
+                upCount++;
             }
 
             @Override
@@ -130,10 +105,12 @@
 
             @Override
             public void onComplete() {
-                // Success is shown here only for an empty list. In that case fromIterable
-                // completes at once with no onNext, so the counter path never runs.
-                if (!isAuto && filList.isEmpty()) {
-                    NToast.shortToast(context, context.getString(R.string.tbox_upload_success));
+                // Every chain has ended without an error. A dropped file emitted no path, so
+                // upCount is then below batchSize and the batch counts as failed. For an empty
+                // list both are 0, which counts as success.
+                if (!isAuto) {
+                    NToast.shortToast(context, context.getString(upCount == batchSize
+                            ? R.string.tbox_upload_success : R.string.tbox_upload_fail));
                     LoadDialog.dismiss(context);
                 }
             }
